On the PTT button setting screen, checking a headset button updates the type-dependent views and the menu item even when the configuration, its headset sound profile or the headset type parameter is missing and nothing could be stored. The screen then shows options for a headset type that is not in effect, which misleads the user about what the app will use. When the choice cannot be stored, those views and the menu item should stay exactly as they were. When it can be stored, everything should behave as it does today, including the rules for which types show what.

The branch for the PTT button setting screen does two jobs once a checked button has been turned into a headset type. It tries to put that type into the configuration, and it brings the fragment's views and menu item in line with it. The first job is conditional, because the place to write may not exist. The second is not: it runs whatever the outcome of the first.

The cause sits in how the two steps are laid out. The local headAmpType starts as null and is only filled when config and config.headsetSoundProfile are both present. The write to headAmpType.use is guarded by a null check, but that guard closes right after the assignment. The call to updateViewVisibility and the menu handling follow outside it, so they take headset_type as if it had been accepted.

The existing comment says this openly: no value is written, but the visibility and the menu are still updated. So the behaviour is known, but I do not think it is right. The views exist to reflect the headset type in use, and a type that reached no configuration is not in use. Showing its options invites the user to adjust settings that belong to another headset.

Take type 4 with a null config. Under the present lines headAmpType stays null, nothing is written, with_v10 is true, updateViewVisibility(true) is called, and if the UI state has not hidden the menu and the item exists, it becomes visible. The screen looks fully switched to type 4 while the configuration holds nothing of the sort. Under the new lines the lookup returns null, the guarded block is skipped, and neither the views nor the item is touched.

Now take type 0 with a complete configuration. Today headAmpType.use becomes 0, updateViewVisibility receives false, and the menu item is hidden when the menu itself is not. With the change the same value is written, the same false is passed and the item is hidden under the same condition. The order is also the same, write first and views second, which matters if updateViewVisibility reads the configuration, something I would still have to check.

The smallest cure is to move the view code inside the existing null check. That works, but it pushes the menu logic one level deeper in a method that is already heavily nested. I prefer to give the view update its own private method and call it right after the assignment. The dependency is then plain to read: the views are only reached through a successful write.

For the same reason I pull the lookup of the parameter into a small method with early returns. The question of whether there is anywhere to store the type becomes one answer, null or not null, instead of a local that is declared null and perhaps reassigned two levels down. There are three ways to end up with null: no configuration, no headset sound profile, or a profile whose headsetType is itself null. All three must lead to the same result, and a single null check after the lookup covers them.

I considered creating the missing configuration or profile so that the write always succeeds. I reject that, because this listener does not own the configuration and cannot know what defaults a new profile should carry. Throwing is no better: the present lines treat a missing configuration as something to tolerate, and a tap on a setting should not crash the screen because of it. The separate failure for an uninitialised configManager stays in place, since that signals a programming error and not missing data.

There is a limit I accept. The button the user tapped remains checked, because this code never sets the state of the button. Unchecking it from within its own change callback is delicate when the button belongs to a group, as it probably does here, since the group keeps its own record of the checked member. The request concerns the dependent views and the menu item, so I leave the button alone.

The menu rules move over unchanged in meaning. A hidden menu in the UI state still means the item is left alone, and a null sppMenuItem is still skipped. Types 3 and 4 show the item and the others hide it, and only type 4 passes true to updateViewVisibility. I turn the hidden-menu test into an early return inside the new method, which flattens it without altering the outcome. One small consequence is that getUiState is no longer consulted when nothing was stored, which fits the aim.

Three comments need attention. The one describing the old tolerance becomes false and has to go, replaced by one saying that an unstored choice leaves the views as they are. The comment on checked buttons should say that the views follow the written type. The description at the top of the source should carry the same rule, so a reader learns it before reaching the branch.

Both new methods can be private and static, since they work only on what they are handed. Nothing changes in the listener's constructor or its public fields, so existing users of the class need no adjustment. The only difference anyone outside can notice is the absence of view and menu updates when the type could not be stored.

A test should pin down each of the three missing cases separately: null configuration, null profile, null parameter. In each, checking a mapped button must not call updateViewVisibility or setVisible. Alongside that, a complete configuration with types 3 and 4 should confirm the stored value, the argument passed to updateViewVisibility (false and true respectively) and a visible item, and type 5 should confirm a hidden one. A last case with menuHidden set should show the value stored and the views updated while the item stays untouched.

@@ -2,8 +2,9 @@
  * Dispatches a checked-state change to one of three handlers chosen by kind, with target holding
  * the object that handler works on. Kind 0 forwards the event to a listener held by a Chip. Kind 1
  * updates the auto-call mode state of an ActFragment's view model. Any other kind maps the checked
- * button to a headset type in the configuration of a PTTButtonSettingFragment. The target must
- * match the cast used for its kind, or a ClassCastException is thrown.
+ * button to a headset type in the configuration of a PTTButtonSettingFragment, and the fragment's
+ * views follow only a type that was written there. The target must match the cast used for its
+ * kind, or a ClassCastException is thrown.
  */
 package chip;
 
@@ -72,7 +73,7 @@
                 int buttonDefaultIndex = PTTButtonSettingFragment.defaultIndex;
                 Checks.checkNotNullNamed("this$0", settingFragment);
                 // Unchecking a button changes nothing here; only the button that becomes checked
-                // writes a headset type.
+                // writes a headset type, and the views then follow the written type.
                 if (isChecked) {
                     int headset_type = -1;
                     // Each listed view id maps to one headset type value. Any other id leaves
@@ -102,37 +103,55 @@
                             Checks.throwUninitializedProperty("configManager");
                             throw null;
                         }
-                        Configuration config = configManager.getConfiguration();
-                        Configuration.IntParameter headAmpType = null;
-                        // The configuration or its headset sound profile may be missing. In that
-                        // case no value is written, but the view visibility and the menu below are
-                        // still updated.
-                        if (config != null) {
-                            Configuration.SoundProfile headsetSoundProfile = config.headsetSoundProfile;
-                            if (headsetSoundProfile != null) {
-                                headAmpType = headsetSoundProfile.headsetType;
-                            }
-                        }
+                        Configuration.IntParameter headAmpType =
+                                findHeadsetParameter(configManager.getConfiguration());
+                        // Without a parameter the choice cannot be stored. The views and the menu
+                        // then stay as they are, so that they never show the options of a headset
+                        // type that is not in effect.
                         if (headAmpType != null) {
                             headAmpType.use = headset_type;
-                        }
-                        // Only headset type 4 passes true to updateViewVisibility; every other
-                        // mapped type passes false.
-                        boolean with_v10 = (headset_type == 4);
-                        settingFragment.updateViewVisibility(with_v10);
-                        if (!settingFragment.getUiState().menuHidden) {
-                            MenuItem menuItem = settingFragment.sppMenuItem;
-                            if (menuItem != null) {
-                                // The item is shown for types 3 and 4 and hidden for 0, 1 and 5.
-                                // It is left alone when the UI state has hidden the menu or the
-                                // item is null.
-                                boolean has_menu = headset_type == 4 || headset_type == 3;
-                                menuItem.setVisible(has_menu);
-                            }
+                            showHeadsetType(settingFragment, headset_type);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the parameter that stores the headset type, or null when the configuration, its
+     * headset sound profile or the parameter itself is missing.
+     */
+    private static Configuration.IntParameter findHeadsetParameter(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        Configuration.SoundProfile headsetSoundProfile = config.headsetSoundProfile;
+        if (headsetSoundProfile == null) {
+            return null;
+        }
+        return headsetSoundProfile.headsetType;
+    }
+
+    /**
+     * Brings the views and the menu item of the fragment in line with a headset type. Call it only
+     * after the type has been written to the configuration.
+     */
+    private static void showHeadsetType(PTTButtonSettingFragment settingFragment,
+            int headset_type) {
+        // Only headset type 4 passes true to updateViewVisibility; every other mapped type passes
+        // false.
+        boolean with_v10 = (headset_type == 4);
+        settingFragment.updateViewVisibility(with_v10);
+        // The item is left alone when the UI state has hidden the menu or the item is null.
+        if (settingFragment.getUiState().menuHidden) {
+            return;
+        }
+        MenuItem menuItem = settingFragment.sppMenuItem;
+        if (menuItem != null) {
+            // The item is shown for types 3 and 4 and hidden for 0, 1 and 5.
+            boolean has_menu = headset_type == 4 || headset_type == 3;
+            menuItem.setVisible(has_menu);
+        }
+    }
 }
